The wake-up recording screen repeats itself in several places. The two input checks each build the same kind of error dialog by hand, the date argument is fetched again at every use, and saving fills the record's date, time and value in two nearly identical branches. A later correction could easily reach one copy and miss the other. Please tidy this so that each of these things is stated once. Messages, the order of the checks, the initial picker and note contents, and the saved records must all stay exactly as they are, and existing callers must keep working without changes.

The repetition sits in three parts of this class: the input checks, the initial values for a new record, and save. None of them gives a wrong result today, so this is purely about maintenance. The cost is that a reader has to compare similar blocks line by line to find out what really differs, and anyone changing one block has to remember its twin.

In the input checks, both failing cases build an AlertDialog with a message and a negative button labelled by R.string.btn_close, call create() and then show(), and return null. Only two things differ. One message is a literal while the other is a string resource, and one builder receives requireContext() while the other receives requireActivity(). The second difference carries no meaning, because the context of a fragment hosted by an activity is that activity. I want one private function that takes the message and shows the dialog, with both conditions and both return null statements left in insert, so the flow of the checks can still be read there.

The function takes a CharSequence, since one caller has a literal and the other a resource. Passing a resource id would mean moving the Japanese literal into the string resources, which reaches beyond this class. For the resource message I use getText rather than getString, because the setMessage overload that takes an id also loads the text with its styling, whereas getString would strip any styling. I also leave out the create() call. show() on the builder creates its own dialog, so the one returned by create() is discarded and never appears.

In the initial values, requireArguments().getLong("RecordFragment.date") is written three times: once for the comparison with 0L and twice to fill the pickers. Reading it once into a local states the key once and makes it obvious that both pickers get the same value. With an argument of 0, only binding.date is set, to the current time, and binding.time is left alone, both now and afterwards. With an argument of 1700000000000, both pickers receive 1700000000000 in either form. The memo has the same small flaw: the let block already holds the non-null sleepingMemo, yet it goes back to sleeping to fetch it again, so it can simply use it.

In save, the two branches differ only in the time given to calendar. While Onennne.isNeteru(context) is true, that time is the sleepingStart of the current sleep; otherwise it is the value argument. The assignments to recDate, recTime and record.value are the same in both branches. I therefore make the condition an expression that chooses the calendar time, and write the three assignments once after it. The existing comment has to be reworded, because it describes value separately for each case, when in fact it holds the wake time in both.

Take a sleep that starts at 23:10 on one day and a wake time of 07:40 on the next. The present sleeping branch sets calendar to 23:10, so recDate and recTime come from the first evening and record.value holds 07:40 the next morning. The new expression picks the same 23:10 and the shared assignments produce the same three fields. If no sleep is open, both forms date the row at 07:40 and also store 07:40 in value.

I considered going further and merging the two checks into one condition that selects a message, but the order matters: a wake time before the sleep start has to be reported first, and two plain if blocks show that better. The signature of save also stays as it is, since SleepingNetaFragment calls it with the current time and a memo. Its sleeping case still dereferences the result of selectBabyTblNeteru directly, so a missing row would fail just as it does today.

A test should pin down the two save cases, checking recDate, recTime and value with and without an open sleep, because swapping the two times there would be the easiest mistake to make. On the screen itself, it is worth checking that a wake time before the sleep start and one in the future each show their own message and make insert return null, and that a date argument of 0 leaves the time picker untouched.

@@ -52,21 +52,11 @@
 			val sleeping = AppDatabase(activity).selectBabyTblNeteru(Setting.selectedBabyId())
 			// A wake time equal to the sleep start passes; only an earlier one is rejected.
 			if (sleeping.sleepingStart > dateTime) {
-				AlertDialog.Builder(requireContext()).apply {
-					setMessage("寝た時刻より遅い時刻を入力してください")
-					setNegativeButton(R.string.btn_close, null)
-					create()
-					show()
-				}
+				showInputError("寝た時刻より遅い時刻を入力してください")
 				return null
 			}
 			if (dateTime > System.currentTimeMillis()) {
-				AlertDialog.Builder(requireActivity()).apply {
-					setMessage(R.string.sleeping_okita_error)
-					setNegativeButton(R.string.btn_close, null)
-					create()
-					show()
-				}
+				showInputError(getText(R.string.sleeping_okita_error))
 				return null
 			}
 		}
@@ -77,6 +67,14 @@
 			sendRecordEvent(RecordEvents.AddRecord)
 			save(activity, dateTime, binding.note.text.toString())
 		} ?: emptyList()
+	}
+
+	private fun showInputError(message: CharSequence) {
+		AlertDialog.Builder(requireContext()).apply {
+			setMessage(message)
+			setNegativeButton(R.string.btn_close, null)
+			show()
+		}
 	}
 
 	override fun update(): List<Long> {
@@ -96,16 +94,17 @@
 		val sleeping = AppDatabase(requireActivity()).selectBabyTblNeteru(Setting.selectedBabyId())
 		// The note starts out holding the memo stored on the current sleep, if there is one.
 		sleeping?.sleepingMemo?.let {
-			binding.note.setText(sleeping.sleepingMemo)
+			binding.note.setText(it)
 		}
 		// With a 0 date argument only the date picker is set to now, and the time picker keeps its
 		// own initial value. Otherwise both pickers start at the passed timestamp.
-		if (requireArguments().getLong("RecordFragment.date") == 0L) {
+		val targetDate = requireArguments().getLong("RecordFragment.date")
+		if (targetDate == 0L) {
 			val cal = Calendar.getInstance()
 			binding.date.value = cal.timeInMillis
 		} else {
-			binding.date.value = requireArguments().getLong("RecordFragment.date")
-			binding.time.value = requireArguments().getLong("RecordFragment.date")
+			binding.date.value = targetDate
+			binding.time.value = targetDate
 		}
 		binding.cancel.setImageResource(R.drawable.button_cancel)
 	}
@@ -151,20 +150,16 @@
 			val db = AppDatabase(context)
 			record.recordId = db.recordId
 			record.babyId = Setting.selectedBabyId()
-			// While sleeping, the row is dated at the sleep start and value holds the wake time.
-			// Otherwise date, time and value all come from the given wake time.
-			if (Onennne.isNeteru(context)) { // 「ねた」状態の時
-				val neteru = db.selectBabyTblNeteru(Setting.selectedBabyId())
-				calendar.timeInMillis = neteru.sleepingStart
-				record.recDate = Calendars.recDate(calendar)
-				record.recTime = Calendars.recTime(calendar)
-				record.value = value
+			// While sleeping, the row is dated at the sleep start, otherwise at the given wake time.
+			// value holds the wake time in both cases.
+			calendar.timeInMillis = if (Onennne.isNeteru(context)) { // 「ねた」状態の時
+				db.selectBabyTblNeteru(Setting.selectedBabyId()).sleepingStart
 			} else { // 「ねた」状態でない時
-				calendar.timeInMillis = value
-				record.recDate = Calendars.recDate(calendar)
-				record.recTime = Calendars.recTime(calendar)
-				record.value = value
+				value
 			}
+			record.recDate = Calendars.recDate(calendar)
+			record.recTime = Calendars.recTime(calendar)
+			record.value = value
 			record.dataType = 7
 			record.note = note
 			db.insertRecordTbl(record)
